When a cart update succeeds, the loading dialog closes and the list and totals change, but nothing tells the shopper what the update did. After a removal, or when the server settles on a different quantity than expected, the shopper has to compare numbers from memory. After a successful update, show a brief message in Chinese saying how many pieces were added or removed and how many the cart now holds, also when it ends up empty. Say nothing if the number is unchanged or the earlier number is unknown. Quick successive updates should not leave outdated messages queuing.

A reply with code 200 is handled in two ways: either the returned items go to the list through the adapter, or the screen falls to its empty state and the balance label is filled in. Both paths end there. The header sums up the same picture: items and totals, or the empty layout, with a message from the server only for other outcomes. So a success is the one result that is never put into words, and the shopper has to notice what moved.

The information needed for a useful message is already at hand. The screen keeps the last reply in mShopCartRequestBean, and onSuccess overwrites that field with the new one. Just before that assignment, the field still describes the cart as it stood earlier. If I read its total number of products at that moment, I can compare it with the total in the new reply and state the difference. Nothing has to be asked of the server again.

The order matters, so I take the old count on the line directly before the assignment. One line later the old reply is gone from the screen and both numbers would come from the same object, giving a difference of zero every time. I put a comment there, because the dependency is easy to break when someone tidies up the resets above it.

I considered counting from the list of items instead of from the reply. That is weaker: a row can stand for several pieces, so the number of rows says little about a quantity change, and the list is probably shared with the adapter, which might alter it before a reply arrives. The server's own total is the steadier basis. A fixed text such as "updated" would be simpler still, but it would not help with the case that matters most, where the server accepts the request but settles on a different quantity.

Take a stored reply with code 200 and a total of 5, followed by a successful reply with a total of 3. Today the adapter receives the new list and no message appears. With the change, countOf gives 5, the new total is 3, and the shopper reads "已减少2件商品，共3件". If the total goes from 5 to 6 instead, the text is "已增加1件商品，共6件".

The empty branch needs the call as well, since removing the last products is where a confirmation is most welcome. There the reply may have no result at all, which the code already allows for by writing "换购币：0", so I cannot read a total from it. I pass a plain 0. From a stored total of 5 that yields "已减少5件商品，共0件", where today only the empty state shows up.

The old count is not always known. The stored reply can be null if nothing has been stored yet, and it can be an error reply, because the assignment happens before the code is examined. In both cases countOf returns COUNT_UNKNOWN and no message appears. That means the first successful update after a rejected one stays silent. I accept this: guessing a difference would be worse than saying nothing, and keeping a separate count alive beside the stored reply would add state that could drift from what the screen holds. A successful stored reply without a result or a cart counts as 0, in line with the empty state.

Negative totals should not occur, but COUNT_UNKNOWN is -1, so a total of -1 from the server would be mistaken for it. I clamp both numbers at zero, which keeps the marker distinct and avoids a text with a negative number of pieces. If the two clamped numbers are equal, for instance 4 and 4, the method returns without showing anything, because there is no difference to report.

A message on success brings a new risk. The screen is probably a fragment, given the getActivity call, so it may be detached by the time a reply arrives, and building a Toast with a null context throws. The path that only hands new items to an existing adapter does not itself need a context at that point, so I must not introduce a failure there. The new method therefore checks getActivity for null first and simply leaves the message out.

Tapping a quantity several times could produce one Toast per reply, and Android shows them one after another, so the shopper might still be reading old totals after the last update. I keep a reference to the latest message and cancel it before showing the next. CartItemUpdateTask constructs a new ModifyCartCallback with itself for its request, so an instance field would be forgotten between updates; the reference has to be static. To avoid holding on to a finished screen through it, I build the Toast with the application context.

The constructor keeps its single parameter, so the task goes on creating the callback as it does now. The 303 branch, the other error codes and onFailed do not call the new method, so their own messages are not joined by a second one. The header comment describes the outcomes of a reply and would be incomplete without the new message, so it gains a sentence on it, including that the comparison is made against the reply stored earlier.

A test should pin the comparison and its silences: 5 to 3 and 5 to 6 give the two texts above, 5 to an empty cart reports five removed, 4 to 4 says nothing, and a null or non-200 stored reply says nothing. It should also check that the new reply ends up in mShopCartRequestBean, that a detached screen does not throw in the new method, and that a second message cancels the first. One point still has to be checked elsewhere: the loading of the cart should store its reply in the same field, otherwise the first update after opening the screen has no earlier count and stays quiet.

@@ -3,7 +3,9 @@
  * screen. It reaches the screen through the task's activity field. A reply first closes the
  * loading dialog, re-enables checkout, clears selected ids and stores the reply. It then either
  * shows the returned items and totals or the empty layout, sends the user to login on code 303, or
- * shows the server's message. A failure only resets the dialog and button.
+ * shows the server's message. After a successful update a short notice tells how many pieces were
+ * added or removed, judged against the reply that was stored before. A failure only resets the
+ * dialog and button.
  */
 package com.brirero.wxshop.activity.shopcart;
 
@@ -23,6 +25,17 @@
      */
     private CartItemUpdateTask aT;
 
+    /**
+     * Stands for the old count when the stored reply does not tell how many pieces there were.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Latest count notice. Each update has its own callback, so this is shared between them; it is
+     * cancelled before the next notice, which keeps outdated counts from queuing up.
+     */
+    private static Toast countNotice;
+
     ModifyCartCallback(CartItemUpdateTask updateTask) {
         this.aT = updateTask;
     }
@@ -35,6 +48,8 @@
         aT.activity.dismissLoadingDialog(aT.activity.getActivity());
         aT.activity.mGoBalance.setClickable(true);
         aT.activity.selectIds.clear();
+        // The old count has to be read before the new reply replaces the stored one.
+        int oldCount = countOf(aT.activity.mShopCartRequestBean);
         aT.activity.mShopCartRequestBean = bean;
         if (bean != null) {
             if (bean.getCode() == 200) {
@@ -64,6 +79,7 @@
                     } else {
                         aT.activity.mAdapter.setItems(aT.activity.items, true);
                     }
+                    showCountChange(oldCount, countOf(bean));
                 } else {
                     // Emptied in place, so code holding the same list sees no items; totals are
                     // set to zero texts.
@@ -81,6 +97,8 @@
                     } else {
                         aT.activity.mTotalPointPerson.setText("换购币：0");
                     }
+                    // The reply may have no result here, so the empty cart is passed as zero.
+                    showCountChange(oldCount, 0);
                 }
             } else if (bean.getCode() == 303) {
                 // Code 303 shows the message, then opens login from this screen.
@@ -102,6 +120,46 @@
 
     }
 
+    /**
+     * Returns the number of pieces in the cart of a reply, never below zero. A successful reply
+     * without a cart counts as empty; a missing or unsuccessful one gives COUNT_UNKNOWN.
+     */
+    private static int countOf(ShopCartRequestBean bean) {
+        if (bean == null || bean.getCode() != 200) {
+            return COUNT_UNKNOWN;
+        }
+        if (bean.getResult() == null || bean.getResult().getCart() == null) {
+            return 0;
+        }
+        return Math.max(0, bean.getResult().getCart().getTotalProducts());
+    }
+
+    /**
+     * Tells the shopper how many pieces the update added or removed and how many there are now.
+     * Shows nothing when the old count is unknown or the count did not change.
+     */
+    private void showCountChange(int oldCount, int newCount) {
+        if (oldCount == COUNT_UNKNOWN || oldCount == newCount) {
+            return;
+        }
+        // The screen may be gone by the time the reply arrives; then there is no one to tell.
+        if (aT.activity.getActivity() == null) {
+            return;
+        }
+        String text;
+        if (newCount > oldCount) {
+            text = "已增加" + (newCount - oldCount) + "件商品，共" + newCount + "件";
+        } else {
+            text = "已减少" + (oldCount - newCount) + "件商品，共" + newCount + "件";
+        }
+        if (countNotice != null) {
+            countNotice.cancel();
+        }
+        // The application context is used because the static field outlives the screen.
+        countNotice = Toast.makeText(aT.activity.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        countNotice.show();
+    }
+
     @Override
     public void onFailed(android.support.v7.widget.h.b error) {
         // Failure path: dialog and button are reset, while list, totals and selections stay as
